The goal picker for a journey lets the user tick any number of goals and confirm them all, so a screen that can only take a few has to reject the surplus after the dialog has closed. Let callers set an optional `maxSelectable`. While it is exceeded, confirming must be impossible, the button should show the count against the limit, such as 6/5, and visibly react when the limit is first passed. Callers may set `onLimitExceeded` to receive the count and limit at that moment. Limits below one are rejected. Without a limit, nothing changes.

The dialog treats any non-empty selection as acceptable. In updateConfirmState the add button is enabled when checkedGoals.isNotEmpty(), and the click handler repeats the same test before it invokes onConfirm and dismisses. Nothing between those two points knows about an upper bound, so a caller that can hold only a few goals finds out about the surplus when the dialog is already going away.

That is a poor moment to find out. The user has made the choice, the sheet is closing, and the caller must either drop some goals silently or ask the user to start again. The dialog is the only place where the user can still untick something, so the limit belongs here, next to the count the button already shows.

Take six ticked goals on a journey that should accept five. Under the present lines isEnabled becomes true, the button's second text is "6", and a click hands all six to onConfirm. With maxSelectable set to 5, the button is disabled, its text reads "6/5", and a click that still gets through does nothing. Unticking one goal brings the count to five, which is not above the limit, so the button is enabled again and shows "5/5".

The second example is the one that must not move. With three goals ticked and no limit, the present code enables the button and passes "3" to setTwoColorText. With maxSelectable left at null, isOverLimit returns false and formatCheckedCount falls back to checkedCount.toString(), so the result is the same enabled button with the same "3". With nothing ticked the button is disabled and shows "0", again as today.

The obvious way to offer the option is another constructor parameter, but I decide against it. The journey edit callback builds this dialog with five positional arguments, the confirm callback being the fifth, so anything new would have to come after onConfirm. That would take away onConfirm's place as the last parameter, and any call that passes it as a trailing lambda would then bind to the wrong parameter or stop compiling. Properties set before show() leave the constructor exactly as it is.

I also consider refusing the extra tick itself. The flag is read back here from each Goal's isSelected, but these lines only read it; the flipping is probably done by the row's click listener, which then calls the public updateConfirmState. Blocking there would mean reaching into that listener, or undoing its work and refreshing the row after the fact. Letting the tick stand and withholding confirmation keeps this dialog a reader of the flag, and it lets the user choose which goal to give up instead of the dialog choosing for them.

A disabled button alone can look like a fault, which is why the text changes to count and limit together. I show the limit from the start, not only once it is exceeded, so that "2/5" tells the user how much room is left. The string goes through the same setTwoColorText call as the second argument, so I expect it to get the count's styling, though how that helper colours a longer piece is worth a look on a device.

The reaction at the moment of crossing is a short sideways shake of the add button, done with ObjectAnimator. It needs no new text, which matters because an explanatory message would require a string resource I would have to add elsewhere. Its path starts and ends at 0f, so the button returns to its place even if the user unticks and ticks again quickly and two runs overlap.

Callers that want to say more get onLimitExceeded with the checked count and the limit. It should fire once per crossing, not on every further tick, otherwise going from five to six to seven would announce itself twice. For that I keep a small private flag, limitExceeded, that remembers whether the previous update was already over. It is written before the callback runs, so a callback that raises the limit and thereby triggers another update does not re-enter with stale state.

Goals can arrive already ticked, because the selection lives in the goals themselves. The header says updateConfirmState runs after the list is filled, so a list that starts above the limit opens with a disabled button, the shake and the callback. I think that is right: the user is in exactly the same position as someone who has just ticked one too many, and the reason for the disabled button ought to be equally plain.

The limit needs a sanity check of its own. Zero or a negative number would leave the button permanently disabled, since confirming requires at least one goal and at most the limit. That is a caller's mistake, so the setter uses require and fails with a clear message at the point of assignment. Null remains the way to say there is no limit, which avoids a magic number.

The setter also has to cope with being called while the sheet is open. binding is assigned in createContainer, so before that there is nothing to refresh and touching it would throw. Checking ::binding.isInitialized lets the usual assignment before show() pass quietly, while a later change refreshes the button at once. Lowering the limit under the current count then counts as a crossing, just as an extra tick does.

I keep the two ways of collecting goals as they are. The click handler uses filterIsInstance and updateConfirmState casts each item directly, and merging them would change what happens with a foreign item, which has nothing to do with this option. Both simply feed their size into one shared rule, isConfirmable, so the enabled state and the click guard cannot drift apart. The comments that describe when the button works need the limit added so that they remain true.

A test should pin down the boundary first: with a limit of five, five ticked goals confirm and six do not, and the texts are "5/5" and "6/5". It should then check that going from five to six to seven invokes onLimitExceeded once with 6 and 5, and that dropping back to five and ticking again invokes it a second time. Finally it should cover the null limit with three goals showing a plain "3", and an IllegalArgumentException for a limit of 0.

@@ -4,10 +4,13 @@
  * then the adapter is attached, then the add button and data loading are wired. Inside d_2.D on
  * lifecycleScope the list is filled, and after that updateConfirmState enables the button and
  * shows the count. Selection lives in each Goal's isSelected flag, which both the add button and
- * updateConfirmState read back from the adapter data.
+ * updateConfirmState read back from the adapter data. A caller may cap the selection through
+ * maxSelectable: goals beyond the cap can still be ticked, but the add button stays disabled until
+ * the count is back within it, and onLimitExceeded is told each time the cap is passed.
  */
 package com.bridetia.healthapp.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -45,6 +48,9 @@
  *
  * 展示用户可选择添加到旅程的目标列表
  *
+ * 可在 show() 之前通过 [maxSelectable] 设置可选数量上限，
+ * 并通过 [onLimitExceeded] 监听超出上限的时刻；默认不限制数量
+ *
  * @param context 上下文
  * @param percent 传给基类的比例，默认 0.7
  * @param journey 所属旅程
@@ -74,6 +80,37 @@
     val goalAdapter: GoalProvider by lazy { initGoalAdapter() }
 
     val selectedGoals = arrayListOf<Goal>()
+
+    /**
+     * 可选目标数量上限，null 表示不限制
+     *
+     * While more goals than this are checked, the add button is disabled. It is a property and not
+     * a constructor parameter, so onConfirm stays the last constructor argument. It may also be
+     * changed while the dialog is open; the button is then refreshed at once.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxSelectable: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectable must be at least 1, but was $value" }
+            field = value
+            // Before createContainer there is no button to refresh; the first update after the
+            // list is filled picks the value up.
+            if (::binding.isInitialized) {
+                updateConfirmState()
+            }
+        }
+
+    /**
+     * 选中数量超出上限时的回调，参数依次为当前选中数量和上限
+     *
+     * Called once each time the count passes the limit, not for every further goal checked while
+     * it is already above it.
+     */
+    var onLimitExceeded: ((checkedCount: Int, limit: Int) -> Unit)? = null
+
+    /** Whether the last updateConfirmState found more goals checked than maxSelectable allows. */
+    private var limitExceeded = false
 
     override fun createContainer(inflater: LayoutInflater): ViewGroup {
         binding = DialogJourneyMyGoalBinding.inflate(inflater)
@@ -154,12 +191,12 @@
         // 添加按钮点击事件
         binding.addButton.bindSingleClick {
             // Only items that are Goal and have isSelected set are passed on. With none checked,
-            // the click does nothing and the dialog stays open.
+            // or more than maxSelectable, the click does nothing and the dialog stays open.
             val checkedGoals = goalAdapter.data
                 .filterIsInstance<Goal>()
                 .filter { it.isSelected }
 
-            if (checkedGoals.isNotEmpty()) {
+            if (isConfirmable(checkedGoals.size)) {
                 onConfirm?.invoke(checkedGoals)
                 dismiss()
             }
@@ -180,15 +217,65 @@
     /** 更新确认按钮状态 */
     fun updateConfirmState() {
         // Every adapter item is cast straight to Goal, so the data must hold only Goal objects.
-        // With 3 selected, the button is enabled and shows "3" next to the label.
+        // With 3 selected and no limit, the button is enabled and shows "3" next to the label.
+        // With a limit of 5 it shows "3/5"; at "6/5" it is disabled.
         val checkedGoals = goalAdapter.data
             .filter { (it as Goal).isSelected }
 
-        binding.addButton.isEnabled = checkedGoals.isNotEmpty()
+        binding.addButton.isEnabled = isConfirmable(checkedGoals.size)
         binding.addButton.setTwoColorText(
             context.getString(StringIds.translation_a_347),
-            checkedGoals.size.toString()
+            formatCheckedCount(checkedGoals.size)
         )
+        handleLimitState(checkedGoals.size)
+    }
+
+    /** 当前选中数量是否允许确认：至少一个，且不超过上限 */
+    private fun isConfirmable(checkedCount: Int): Boolean {
+        return checkedCount > 0 && !isOverLimit(checkedCount)
+    }
+
+    /** 选中数量是否超出上限，未设置上限时始终为 false */
+    private fun isOverLimit(checkedCount: Int): Boolean {
+        val limit = maxSelectable ?: return false
+        return checkedCount > limit
+    }
+
+    /** 按钮上的数量文案：无上限时为 "3"，有上限时为 "3/5" */
+    private fun formatCheckedCount(checkedCount: Int): String {
+        val limit = maxSelectable ?: return checkedCount.toString()
+        return "$checkedCount/$limit"
+    }
+
+    /** 选中数量刚超出上限时，提示用户并通知调用方 */
+    private fun handleLimitState(checkedCount: Int) {
+        val overLimit = isOverLimit(checkedCount)
+        val justExceeded = overLimit && !limitExceeded
+        // Stored before the callback runs, because the callback may change maxSelectable and so
+        // call updateConfirmState again.
+        limitExceeded = overLimit
+
+        if (justExceeded) {
+            shakeAddButton()
+            maxSelectable?.let { limit ->
+                onLimitExceeded?.invoke(checkedCount, limit)
+            }
+        }
+    }
+
+    /** 左右抖动添加按钮，提示已超出上限 */
+    private fun shakeAddButton() {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        // Starts and ends at 0, so the button always returns to its place.
+        ObjectAnimator.ofFloat(
+            binding.addButton,
+            "translationX",
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     /** 获取内容高度：屏幕高度的 75% */
@@ -209,5 +296,11 @@
 
     companion object {
         private const val ZERO = 0
+
+        /** 抖动动画的水平位移（dp） */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /** 抖动动画时长（毫秒） */
+        private const val SHAKE_DURATION = 300L
     }
 }
